If reading the best or total count from the database fails when the practice screen comes back, the app crashes. The reload flag has already been cleared by then, and the database is left open. A failed read should leave the screen running, close the database and be retried on the next resume.

In onResume the fragment clears needsReload first. Then it opens a SitUpsDatabase, calls getRecord and getTotalSitUps, and closes the connection on the next line. If either call throws an SQLiteException (a locked, corrupt or still-upgrading database, for example), three things go wrong. The exception escapes onResume and takes the activity down. db.close() is never reached. needsReload stays false, so even if the screen survived, nothing would try to read the counts again until someone else sets the flag.

I want the two reads in a try block with the close in a finally, so the connection is released whichever way the reads end. I catch SQLiteException specifically, not every exception, because that is what a database read failure looks like. A bug elsewhere should still surface. In the catch I set needsReload back to true and return before the setText calls. The labels keep whatever they showed before: empty on a freshly created view, otherwise the last good values. The next resume then gets another chance. I prefer that to writing a placeholder into the labels, which would need a new string resource or a hard-coded text that fits neither the layout nor the translations.

The existing comment says a connection is opened and closed on each reload. That stays true, and the finally makes it hold on failure too. The doc comment on needsReload says each time it is set costs one database read. That also still holds: a failed read simply sets it again. The other screens that set PractiseFragment.needsReload to true are unaffected. maxSets and totalSets become locals declared before the try, and they are definitely assigned on the path that reaches setText. SQLiteException needs an import.

Take a read that succeeds with a record of 40 and a total of 350. Both today and afterwards, the labels show 40 and 350 followed by the sit_ups string, and the flag ends false. Now take getTotalSitUps throwing an SQLiteException. Today the fragment crashes with the database open and needsReload false. Afterwards the database is closed, needsReload is true, the labels are untouched, and the next onResume reads again. A test should pin down both outcomes, including that close happens on failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,18 @@
             needsReload = false;
             //get stored values for max and total sets:
             SitUpsDatabase db = new SitUpsDatabase(context);
-            int maxSets = db.getRecord();
-            int totalSets = db.getTotalSitUps();
-            db.close();
+            int maxSets, totalSets;
+            try {
+                maxSets = db.getRecord();
+                totalSets = db.getTotalSitUps();
+            } catch (SQLiteException e) {
+                // The counts could not be read: keep the labels as they are and set the flag
+                // again so the next resume retries instead of leaving them stale for good.
+                needsReload = true;
+                return;
+            } finally {
+                db.close();
+            }
 
             bestText.setText(maxSets + " " +  getResources().getString(R.string.sit_ups));
             totalText.setText(totalSets + " "+  getResources().getString(R.string.sit_ups));
